Passing setEnv a value that is not one of the known environments does nothing visible: the builder keeps whatever it had, which on a fresh builder is production. An integrator with a wrong number for a staging environment therefore ends up on production without any hint. Such a value should fail immediately with an error naming it, while every currently accepted value keeps working.

The setter stores env only when it lies from ENV_PRD up to and including ENV_NONE. Anything else falls past the condition, and the method returns the builder as though the call had succeeded. The comment inside the method says as much: the previous env is kept, and a fresh builder stays on ENV_PRD. That is the worst possible fallback, because the caller has explicitly asked for something and silently gets production, or whichever environment an earlier call had chosen.

Take setEnv(7) on a new builder. Today the condition is false, env remains 0, and the built config is indistinguishable from one that deliberately selects production. If setEnv(ENV_STG2) comes first and setEnv(7) second, the result is still 2, so the mistake is hidden differently. With the new check both calls throw a RuntimeException reading "env must be between 0 and 4, but was 7". By contrast, setEnv(ENV_STG2) on its own stores 2 before and after.

I want the failure in the setter and not at build time. By the time build runs, the builder would need to remember the rejected value, and the stack trace would point away from the call that supplied it. Substituting a staging environment would only swap one silent guess for another. Logging a warning is too weak as well: logging is off by default according to the file's header, and the config would still carry the wrong env. A plain RuntimeException suits a builder whose constructor already checks its required identifiers; that check probably throws the same type, so integrators would have one kind of configuration failure to deal with.

The bounds themselves must not move. ENV_NONE is the upper limit and is accepted now, so 4 has to stay valid, as does 0 for an explicit choice of production. The neighbours -1 and 5 are the first values to be refused. Not calling setEnv at all still means the production default, since the check only concerns values that are actually passed. The one visible difference is for code that passes an out-of-range number and happens to run on production or an environment chosen earlier: it now stops at that call. I consider that the point of the change, but it deserves a mention to integrators. DetectionInitiator.initialize hands config.env on to Global.init, so a refused value never gets that far.

The comment about ignoring bad values becomes false and has to go, and both the method's documentation and the file header should state the new rule. A test should pin down that -1, 5 and 7 throw, that the message contains the offending number, and that 0 through 4 each come back unchanged in config.env. The existing test that selects ENV_STG2 and reads it back should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Immutable SDK settings, built only through Builder. The Builder constructor requires four
  * identifiers and checks that none is empty; the rest have defaults: production env, hint dialog
- * shown, logging, log overlay and glare video off. DetectionInitiator.initialize copies every
- * field into Global.init.
+ * shown, logging, log overlay and glare video off. Production is used only when setEnv is not
+ * called or is given ENV_PRD: an env outside the known range is refused with a RuntimeException.
+ * DetectionInitiator.initialize copies every field into Global.init.
  */
 package com.pingan.pabrlib;
 
@@ -99,14 +100,19 @@
         }
 
         /**
+         * 设置使用环境，不调用时为生产环境
+         *
          * @param env 使用环境  ENV_PRD   -->默认   ENV_STG1 ENV_STG2 ENV_STG3 ENV_NONE
+         * @throws RuntimeException env不是以上任一取值时抛出，不会回退到生产环境
          */
         public Builder setEnv(int env) {
-            // An out-of-range value is silently ignored and the previous env kept; for example,
-            // setEnv(7) on a fresh builder leaves ENV_PRD, while 0 through 4 are stored.
-            if (env >= ENV_PRD && env <= ENV_NONE) {
-                this.env = env;
+            // 0 through 4 are stored. Anything else fails here, at the call that supplied it,
+            // because keeping the previous env would silently leave a fresh builder on ENV_PRD.
+            if (env < ENV_PRD || env > ENV_NONE) {
+                throw new RuntimeException("env must be between " + ENV_PRD + " and " + ENV_NONE
+                        + ", but was " + env);
             }
+            this.env = env;
             return this;
         }
 
